The appearance dialog marks a chip only when `selected` returns exactly 0, 1 or 2. Elsewhere the app shows the current appearance's name by wrapping the stored value into range with `Math.floorMod(appearance, 3)`. So a stored value of 3, 5 or -1 is shown under a name outside the dialog, yet the dialog opens with no option marked. The user cannot tell which option is current. The dialog should mark the option whose name the app shows for that value. Null and non-numeric results should still mark nothing, and the values reported on a pick should not change.

Today `Options.invoke` reads `selected` once into `current`. For each index `i` it marks the chip when `current instanceof Number && ((Number) current).intValue() == i`. The only values that ever mark anything are therefore the integers 0, 1 and 2. Any other integer falls through every comparison and the column is drawn with all three chips unselected.

That would be harmless if the appearance value were always kept in 0..2. The rest of the program does not assume that, though. The calendar screen picks the label it shows with `APPEARANCES[Math.floorMod(appearance, 3)]`, so it clearly expects values outside the range and folds them back in. Take a stored value of 5. The screen shows the name at index 2, but the dialog opened from that screen marks no chip at all. The two views of the same state disagree, and the dialog is the one that looks broken.

The fix is to mark chips using the same wrapping the label uses. I want one small static helper, `markedIndex(Object current)`, that returns -1 when `current` is not a `Number`. Otherwise it returns `Math.floorMod(((Number) current).intValue(), APPEARANCES.length)`. `Options.invoke` calls it once, right after reading `current` and before opening the column. Each chip is then marked with `i == marked`. Since -1 never equals a loop index, the "not a Number, or null" case still marks nothing, exactly as the existing comment promises.

I considered clamping instead: values below 0 would go to 0 and values above 2 to 2. That would be simpler to explain on its own, but it would contradict the label. With clamping, 3 would mark "dark" while the screen shows the index-0 name. I also considered normalising inside `ChoiceDialog` by wrapping the `selected` function. That would add another lambda class for no gain, because the only consumer of the value is the chip loop. Keeping the rule in one named helper makes it easy to test and keeps the loop body short.

I use `APPEARANCES.length` rather than a literal 3. The dialog's loop already iterates over `APPEARANCES.length`, and the wrap has to agree with the number of chips actually drawn. For today's three names this gives the same result as the caller's `floorMod(appearance, 3)`. I keep `intValue()` rather than switching to `longValue()` so that the conversion of the number stays as it is today. That also keeps the wrap in step with the caller, which probably holds `appearance` as an int. A `Double` of 1.5 still truncates to 1, as it does now.

Two worked values show the difference. With `selected` returning 2, the present code marks only index 2. The new code computes `floorMod(2, 3) = 2` and marks the same chip, so in-range values behave identically. With `selected` returning -1, the present code marks nothing, because -1 equals none of 0, 1, 2. The new code computes `floorMod(-1, 3) = 2` and marks the third chip, which is the name the calendar shows for -1. A value of 3 now marks index 0, and 5 marks index 2.

Nothing about what the dialog reports changes. `Pick` still carries the loop index `i`, so `onSelect` only ever receives 0, 1 or 2. After one pick, an out-of-range stored value is replaced by a normalised one, which is what a user would expect. `Cancel` still only calls `onDismiss`, so an odd stored value stays untouched when the user backs out. It still shows correctly the next time the dialog opens. The movable group keys, the column call and the composer calls are unchanged, so the composition structure per chip is the same as before.

Several comments need to follow the new behaviour. The header says the marked chip is the one "whose position equals that index". That is no longer exact, so it should say the index is wrapped into range first. The `ChoiceDialog` Javadoc describes `selected` as giving the current index, and it should mention the wrap. The `Options` class comment gains a note on how the marked chip is found. The example comment in the loop should gain an out-of-range case, so a reader sees why 5 and -1 both mark the third chip. The remark that `selected` is read once per composition stays true. I extend it to say the marked index is worked out once as well.

For edge cases: a `null` `selected` still yields `current == null`, and the helper returns -1. A non-numeric result such as a `String` also returns -1. `Integer.MIN_VALUE` is fine, because `floorMod` never overflows and returns a value in 0..2. `APPEARANCES.length` is a fixed non-zero constant, so there is no division by zero to worry about.

A test should pin down `markedIndex` directly. It should return -1 for `null` and for a `String`, and 0, 1, 2 for those same integers. It should return 0 for 3, 2 for 5, 2 for -1 and 1 for -2. A `Long` of 4 should give 1, and a `Double` of 2.9 should give 2. That last case records that truncation is kept. A composition test could check that with `selected` returning -1 exactly one chip, the third, is selected. The helper is package-private static, so it can be exercised without a composer.

@@ -1,7 +1,10 @@
 /*
  * Shows the appearance picker as a material3 AlertDialog. Its dismiss button, title and body are
  * small Function2 lambdas composed inside it. Options reads the current index from selected and
- * draws one chip per APPEARANCES entry, marking the chip whose position equals that index. Each
+ * draws one chip per APPEARANCES entry, marking the chip whose position equals that index once it
+ * is wrapped into the range of APPEARANCES, the same way the appearance name is picked where it is
+ * shown outside the dialog. A value such as 3 or -1 therefore still marks the option shown for it,
+ * and a value that is not a Number marks no chip. Each
  * chip carries a Pick, which reports its index through onSelect and then calls onDismiss. Cancel
  * only calls onDismiss and never onSelect.
  */
@@ -28,8 +31,23 @@
     }
 
     /**
+     * The chip to mark for a value read from selected: a Number is wrapped into the range of
+     * APPEARANCES the same way the appearance name is picked where it is shown, so a stored value
+     * outside 0..2 still marks the option that is shown as current. Anything else, null included,
+     * gives -1, which marks no chip.
+     */
+    static int markedIndex(Object current) {
+        if (!(current instanceof Number)) {
+            return -1;
+        }
+        return Math.floorMod(((Number) current).intValue(), APPEARANCES.length);
+    }
+
+    /**
      * The appearance choice (0 = as the system, 1 = light, 2 = dark, as ThemeState.appearance keeps it): an
      * AlertDialog whose options call onSelect(index) then onDismiss; selected gives the current index.
+     * A current index outside 0..2 is wrapped into range (3 marks 0, -1 marks 2) so the marked option
+     * matches the name shown for it elsewhere; onSelect itself only ever receives 0, 1 or 2.
      */
     public static void ChoiceDialog(Function0 onDismiss, Function1 onSelect, Function0 selected, H.p_2 composer, int changed) {
         H.p_2 c = composer.startRestartGroup(-1993206650);
@@ -73,7 +91,10 @@
         }
     }
 
-    /** The options, one chip each; a click picks it and closes the dialog. */
+    /**
+     * The options, one chip each; a click picks it and closes the dialog. The marked chip is the
+     * one at markedIndex of the current value, so out-of-range values wrap instead of marking none.
+     */
     static final class Options implements Function2 {
         final Function0 onDismiss;
         final Function1 onSelect;
@@ -89,16 +110,19 @@
         public Object invoke(Object composer, Object changed) {
             H.p_2 c = (H.p_2) composer;
             // selected is optional: with null, or a value that is not a Number, no chip is marked.
-            // It is read once per composition of the options.
+            // It is read once per composition of the options, and the chip to mark is worked out
+            // from it once, before the chips are drawn.
             Object current = selected == null ? null : selected.invoke();
+            int marked = markedIndex(current);
             Components.openColumn(c, T.l_2.a, 8, T.b_2.o);
             for (int i = 0; i < APPEARANCES.length; i++) {
                 // Each chip's group is keyed by its index, so each chip's composition stays tied
                 // to the same option.
                 c.startMovableGroup(-1993190618, Integer.valueOf(i));
                 // Example: selected returns 2, so only the chip at index 2, the third, is marked;
-                // the others show unselected.
-                Components.Chip(APPEARANCES[i], current instanceof Number && ((Number) current).intValue() == i, null,
+                // the others show unselected. A value of 5 or -1 wraps to 2 as well, matching the
+                // name shown for it outside the dialog.
+                Components.Chip(APPEARANCES[i], i == marked, null,
                         new Pick(onSelect, onDismiss, i), c, 0);
                 c.p(false);
             }
